The sender thread polls for work, so it stays awake every 50 ms even when nothing is queued. A newly queued message can also wait up to 50 ms before it goes out. Stopping is unreliable too: the stop only takes effect when the loop next looks at its flag. A stop that comes before the thread has started is lost entirely.

The thread should sleep until there is something to send. It should wake at once when a message is queued or when sending is stopped. Its frame format and the 100 ms pacing between frames must stay exactly as today.

Today `Sender` keeps two parallel `Vector`s, `texts` and `types`. `enqueue` adds the type first and then the text. The comment there explains why: a text seen by the sending thread must already have its type. In `run`, the thread checks `texts.isEmpty()` and, if it is empty, calls `net.Network.sleep(50)` and goes round again. Otherwise it reads the first element of both vectors, writes the frame, flushes, and removes the pair with `removeElement`. It then sleeps 100 ms before the next round.

The first weakness is the polling itself. An idle connection wakes the thread twenty times a second just to find an empty queue. A message queued just after a check waits out the rest of the 50 ms before the thread notices it. On a device that mostly sits idle, this wastes both wake-ups and latency.

The second weakness is the stop path. `stopSending` only clears `running`. A thread inside `Network.sleep(50)` or `Network.sleep(100)` keeps sleeping until that sleep ends. Worse, `run` begins with `running = true`. If `Network` calls `stopSending` after `startSending` but before the new thread has actually run, that assignment overwrites the stop. The thread then loops forever.

The third weakness is the parallel queue. It only works because of the careful ordering in `enqueue` and because only the sending thread removes entries. The two vectors are not updated together, so nothing ties the pair together except convention.

I want one queue of message objects, and one monitor for both waiting and waking. A small private static nested class `Message` holds the text and the opcode as final fields. The single `queue` vector holds those objects, oldest first. The same vector is the object the thread waits on. `enqueue` then adds one `Message` and calls `queue.notify()` inside a `synchronized (queue)` block. A reader can never see a text without its type, because they are one object. That makes the ordering comment obsolete, so it goes. The public signature `enqueue(String, byte)` stays as it is, since `Network` calls it with exactly those arguments.

I considered keeping the two vectors and only swapping the sleeps for wait/notify. That keeps the fragile pairing and still needs a monitor chosen from one of the two vectors. Folding them into one queue is the cleaner fix.

Waiting moves into a private `waitForMessage()`. It loops on `running && queue.isEmpty()` around `queue.wait()`. It returns the first element while still running, and null once stopped. The message is deliberately left in the queue. Today a failed write keeps the pair queued and retries it on the next round, and I keep that. Removal happens only after the flush, as `queue.removeElementAt(0)` under the lock. `enqueue` only appends and only this thread removes, so index 0 is still the message just sent. An `InterruptedException` inside the wait just leads to another look at the state. That matches how an interrupted sleep would have left the loop running.

The 100 ms pacing stays. The class comment promises one frame every 100 ms at most, and I do not want to change how fast frames reach the server. I replace `Network.sleep(100)` with a private `pause(100)`. It waits on the same monitor for whatever time is left until a deadline taken from `System.currentTimeMillis()`, and stops early when `running` goes false. An `enqueue` notify during the pause may wake it, but the loop recomputes the time left and waits again. So a burst of messages still goes out at most one per 100 ms. `Network.sleep` stays defined where it is; this class simply no longer calls it.

For the stop, `stopSending` clears `running` and then calls `queue.notify()` under the lock. Only the sending thread ever waits on that monitor, so a single notify is enough. The lost-stop race is fixed by setting `running = true` in `startSending` before `start()` and dropping the assignment at the top of `run`. A stop issued any time after `startSending` now sticks. The old "stopped meanwhile?" check is covered by the null returned from `waitForMessage`.

The frame bytes must not change, since the server reads them. The writes stay exactly as they are. The first byte is 0 for an empty text, otherwise the opcode. Then come the short `2 + text.length()`, the short `text.length()`, the bytes from `Network.toBytes(text)`, and the flush. The only difference is that the opcode now comes from `message.opCode` rather than from unboxing a `Byte`. The error path is untouched. `errorCount` rises on each exception, and after more than 3 errors the thread logs, calls `network.disconnect()` and returns.

Take `enqueue("hi", (byte) 5)` on an idle sender. Today the thread finds it at its next 50 ms poll, so up to 50 ms later. It writes the byte 5, then the shorts 4 and 2, then the bytes for 'h' and 'i'. With the change, the notify wakes the thread at once and it writes the same seven bytes. Now take `stopSending()` while the queue is empty. Today the thread ends only after its current 50 ms sleep, or never if the stop came before `run` set the flag. With the change, the notify wakes `waitForMessage`, which sees `running` false and returns null, and `run` breaks out of its loop.

A test should pin down several things. It should check that the frame bytes for "hi" and for an empty string are identical to today's. It should check that two queued messages come out in order and at least 100 ms apart. It should check that a stop during an idle wait, and one during the pause, ends the thread promptly. It should check that a stop right after `startSending` is not lost. Finally, it should check that a write failing once is retried with the same message and not skipped.

@@ -10,10 +10,8 @@
 
 	/** Link to network. */
 	private Network network;
-	/** Blocks queue. */
-	private Vector texts;
-	/** Types queue. */
-	private Vector types;
+	/** Queue of blocks waiting to be sent, oldest first; also the monitor the sending thread waits on. */
+	private final Vector queue;
 	/** Data output  stream. */
 	private DataOutputStream os;
 	/** Sign of started sending. */
@@ -25,8 +23,7 @@
 	 * @param network - link to network. */
 	public Sender(final Network network) {
 		this.network = network;
-		texts = new Vector();
-		types = new Vector();
+		queue = new Vector();
 		errorCount = 0;
 	}
 
@@ -35,58 +32,57 @@
 	 */
 	public final void startSending(final DataOutputStream os) {
 		this.os = os;
+		// set before the thread starts, so that a stop issued right after this call is not lost
+		running = true;
 		start();
 	}
 
 	/** Stop sending procedure. */
 	public final void stopSending() {
 		running = false;
+		// wake the sending thread if it waits for a message or for the pause between frames
+		synchronized (queue) {
+			queue.notify();
+		}
 	}
 
 	/** Send data.
 	 * @param text - data string.
 	 * @param opCode - data type.  */
 	public final void enqueue(final String text, final byte opCode) {
-		// texts and types are parallel queues. They are always added to and removed from together
-		// so that index 0 of each belongs to the same message. The type goes in first, so a text
-		// that the sending thread sees always has its type.
-		types.addElement(new Byte(opCode));
-		texts.addElement(text);
+		synchronized (queue) {
+			queue.addElement(new Message(text, opCode));
+			// wake the sending thread if it waits for a message
+			queue.notify();
+		}
 	}
 
 	/** This method is implemented to comply requirements of Thread class.  */
 	public final void run() {
-		running = true;
-
 		while (running) {
-			// any messages in a queue?
-			if (texts.isEmpty()) {
-				net.Network.sleep(50);
-				continue;
-			}
-
-			// stopped meanwhile?
-			if (!running) {
+			// wait for the first message; null means stopped meanwhile
+			Message message = waitForMessage();
+			if (message == null) {
 				break;
 			}
 
 			try {
 				// get first data
-				String text = (String) texts.firstElement();
-				Object type = types.firstElement();
+				String text = message.text;
 
 				// data writing
 				// An empty text is sent with opcode 0. For "hi" the frame is: opcode, 4, 2, 'h',
 				// 'i'.
-				os.writeByte(text.length() == 0 ? 0 : ((Byte) type).byteValue());
+				os.writeByte(text.length() == 0 ? 0 : message.opCode);
 				os.writeShort((short) (2 + text.length()));
 				os.writeShort((short) text.length());
 				os.write(Network.toBytes(text));
 				// command flush to send all (possibly buffered) data
 				os.flush();
-				// remove sent blocks from queue
-				texts.removeElement(text);
-				types.removeElement(type);
+				// remove the sent block from queue; only this thread removes, so it is still first
+				synchronized (queue) {
+					queue.removeElementAt(0);
+				}
 
 			} catch (Exception ee) {
 				errorCount++;
@@ -98,8 +94,56 @@
 				}
 			}
 
-			// sleep, if needed
-			net.Network.sleep(100);
+			// keep at most one frame every 100 ms; a stop ends the pause early
+			pause(100);
+		}
+	}
+
+	/** Wait until a message is queued or sending is stopped.
+	 * @return first queued message, left in the queue until sent, or null if stopped. */
+	private Message waitForMessage() {
+		synchronized (queue) {
+			while (running && queue.isEmpty()) {
+				try {
+					queue.wait();
+				} catch (InterruptedException ie) {
+					// check the state again
+				}
+			}
+			return running ? (Message) queue.firstElement() : null;
+		}
+	}
+
+	/** Wait the given time or until sending is stopped.
+	 * @param millis - pause length in milliseconds. */
+	private void pause(final long millis) {
+		long until = System.currentTimeMillis() + millis;
+		synchronized (queue) {
+			long left = millis;
+			while (running && left > 0) {
+				try {
+					queue.wait(left);
+				} catch (InterruptedException ie) {
+					// check the state again
+				}
+				left = until - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/** Queued block: text and its type. */
+	private static final class Message {
+		/** Data string. */
+		private final String text;
+		/** Data type. */
+		private final byte opCode;
+
+		/** Constructor.
+		 * @param text - data string.
+		 * @param opCode - data type. */
+		Message(final String text, final byte opCode) {
+			this.text = text;
+			this.opCode = opCode;
 		}
 	}
 }
